Opening a window runs the preference-page cleanup again every time, even though the workbench preference manager is shared by all windows and was already cleaned up when the first window opened. Each pass walks every root preference node, asks the rights manager whether GLP is enabled once per node, and removes pages that are already gone. It also looks up the workbench repeatedly. The cleanup should happen once per workbench session. The rights check should be made once per pass rather than once per node. Later windows should open without repeating that work.

Today `postWindowOpen` first maximizes the shell on the touch platform and calls the superclass. It then fetches the `PreferenceManager` from `PlatformUI.getWorkbench()` and iterates over `getRootSubNodes()`. For every node it evaluates `!LIRightManager.getInstance().isGlpEnabled() && STRINGS[2].equals(nodeId)`, removes the sub node `STRINGS[1]` when that holds, and logs the node id. After the loop it removes `STRINGS[3]` from the manager. It then checks `getWorkbenchWindowCount() <= 1` before executing the command `STRINGS[6]`, fetching the workbench again each time.

The preference manager is a workbench-level object, not a per-window one. The pruning therefore has a lasting effect after the first window opens, and every later window repeats it for nothing. The removals then find nothing to remove. Within each pass, the condition puts `isGlpEnabled()` first, so the `&&` never short-circuits it away: the rights manager is asked once per root node even though the answer cannot differ between nodes in the same pass. `node.getId()` is also called twice per node, once into `nodeId` and once again for the debug line.

As a worked example, suppose the product has twelve root preference nodes and the user opens three windows. The present code calls `getRootSubNodes()` three times, `isGlpEnabled()` thirty-six times, and `preferenceManager.remove(STRINGS[3])` three times. Only the first of each group changes anything. Under the new code, the first window calls `getRootSubNodes()` once, `isGlpEnabled()` once and the remove once, and the second and third windows skip all of it. With a single window, the present code makes twelve rights queries and the new code makes one.

I want to move the pruning into a private static helper that takes the `PreferenceManager`. The helper reads `isGlpEnabled()` once into a local before the loop, uses `nodeId` for the debug call, and finishes with the removal of `STRINGS[3]`. The loop body keeps its shape: the comparison with `STRINGS[2]` and the removal of `STRINGS[1]` stay exactly as they are. The table entries are used by index only, and the comparisons and removals depend on what they contain. `postWindowOpen` calls the helper behind a static `preferencesPruned` flag and sets the flag only after the helper returns. If the helper throws, the flag stays false and the next window tries again, which is no worse than today.

I also want to fetch `PlatformUI.getWorkbench()` once into a local `IWorkbench` right after `super.postWindowOpen()`. That local serves the preference manager, the window-count check and the handler service lookup. This needs the `org.eclipse.ui.IWorkbench` import, placed next to the existing `PlatformUI` import. The argument loop at the end of the method keeps its own calls; it is not part of this work, and I leave it alone.

One alternative the code suggests is to key the pruning on `getWorkbenchWindowCount() <= 1`, the same test that guards the startup command. I prefer the explicit flag. The window count says how many windows exist, not whether pruning has already happened. If the user closes every window but one and then opens another, the count-based test could run the pruning again, or skip it in odd orderings, while the flag records exactly what was done. Another alternative is to move the pruning to the workbench advisor's startup hooks. That reaches into a sibling class this change does not need to touch, and the current placement after `super.postWindowOpen()` is probably relied on for the nodes to exist at all.

The flag is static because the preference manager belongs to the workbench, and the workbench advisor probably creates a new `DiagramWindowAdvisor` for every window. An instance field would reset with each advisor and save nothing. Everything here runs on the UI thread inside window opening, so a plain boolean is enough and no synchronization is needed. The flag is never reset. For a single workbench session per process, that matches the lifetime of the preference manager.

Order is preserved where it matters. The touch maximization and the superclass call still run first. On the first window the pruning still happens before the startup command, and the helper still removes the sub node before removing `STRINGS[3]`, as the loop-then-remove order does now. The startup command keeps its `<= 1` condition and its catch that prints the stack trace. The `IHandlerService` cast is the same; only the receiver is now the local workbench. The GLP decision is now taken once per pass instead of per node. If the rights manager could change its answer in the middle of the loop, the per-node reads could have disagreed. A single read removes that oddity and does not affect the normal case.

One visible difference is logging. The `Debug_4` line for each node id is written only while the first window opens, not for every window. This is intentional, since nothing is inspected on later windows. The logged ids are the same values as before, because `nodeId` is what `node.getId()` returned.

A test should open the workbench, then open a second window. It should check that the sub node `STRINGS[1]` under node `STRINGS[2]` is absent when GLP is disabled and present when it is enabled. It should also check that `STRINGS[3]` is absent in both windows. With a counting stub, the test should pin down that `isGlpEnabled()` is called exactly once however many root nodes exist, and not again for the second window. The startup command should still run only when the window count is at most one.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -45,6 +46,9 @@
 	};
 
 	private static final LILog logger = new LILog(DiagramWorkbenchAdvisor.class);
+
+	/** Whether the workbench wide preference manager has already been pruned. */
+	private static boolean preferencesPruned = false;
 	
 	/**
 	 * The Constructor.
@@ -123,29 +127,17 @@
 		
 		super.postWindowOpen();
 
-		PreferenceManager preferenceManager = PlatformUI.getWorkbench().getPreferenceManager();
-		
-		IPreferenceNode[] rootNodes = preferenceManager.getRootSubNodes();
-		
-		for (IPreferenceNode node : rootNodes) {
-			String nodeId = node.getId();
-			
-			//remove a sub node when GLP is not enabled
-			if (!LIRightManager.getInstance().isGlpEnabled()
-					&& STRINGS[2]
-							.equals(nodeId)) {
-       			node.remove(STRINGS[1]);
-       			
-			}
-
-			logger.debug(LILogMessages.Debug_4, node.getId());
-		}
-
-        
-		preferenceManager.remove(STRINGS[3]);
-		
-		if(PlatformUI.getWorkbench().getWorkbenchWindowCount() <= 1){
-			IHandlerService service = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+
+		//the preference manager is shared by all windows of the workbench,
+		//so pruning it when the first window opens is enough
+		if (!preferencesPruned) {
+			prunePreferenceNodes(workbench.getPreferenceManager());
+			preferencesPruned = true;
+		}
+		
+		if(workbench.getWorkbenchWindowCount() <= 1){
+			IHandlerService service = (IHandlerService) workbench.getService(IHandlerService.class);
 			
 			try {
 				service.executeCommand(STRINGS[6], null);
@@ -176,6 +168,31 @@
 					       NLS.bind(Messages.DiagramEditorWorkbenchWindowAdvisor_LiStdDialog_Text,args[i]));
 			}
 		}
+	}
+
+	/**
+	 * Removes the preference pages that are not available in this
+	 * configuration from the workbench preference manager.
+	 * 
+	 * @param preferenceManager
+	 *            the workbench preference manager
+	 */
+	private static void prunePreferenceNodes(PreferenceManager preferenceManager) {
+		//the GLP right does not change while the nodes are walked, so ask once
+		boolean glpEnabled = LIRightManager.getInstance().isGlpEnabled();
+		
+		for (IPreferenceNode node : preferenceManager.getRootSubNodes()) {
+			String nodeId = node.getId();
+			
+			//remove a sub node when GLP is not enabled
+			if (!glpEnabled && STRINGS[2].equals(nodeId)) {
+				node.remove(STRINGS[1]);
+			}
+
+			logger.debug(LILogMessages.Debug_4, nodeId);
+		}
+
+		preferenceManager.remove(STRINGS[3]);
 	}
 
 	/**
